A list can only start a refresh when the user pulls it down. When a screen wants to refresh on its own, for example on first load, the header never opens and never shows "正在刷新...". A later stopRefresh also does nothing. Code needs a way to start the same visible refresh a pull gives.

Right now the refreshing state is entered in one place only: release(), when a finger lets go with mHeaderVisibleHeight above mHeaderHeight. That branch sets mPullRefreshing, switches the hint to the refreshing text and calls mListener.onRefresh(). Code that wants to refresh without a gesture can only call its own onRefresh directly. The header then stays at height 0 with the "下拉刷新" hint, and mPullRefreshing stays false. The caller's later stopRefresh() hits its `if (mPullRefreshing)` guard and returns without doing anything. A user therefore gets no visible sign that the list is reloading. The fragment that calls lv_list.stopRefresh() is probably written for the pulled case only.

I want a public startRefresh() that puts the list into exactly the state a successful pull leaves it in. The header should be open at its content height, the hint should read "正在刷新...", and onRefresh should fire once. To keep the two entry points from drifting apart, I move the three refresh-entry steps out of release() into a private beginRefresh() and call it from both places. I could animate the header open with mScroller instead, but resetHeaderHeight only knows how to close or shrink it. Setting the height directly is simpler, and stopRefresh already animates the close.

startRefresh returns early if pull refresh is disabled or a refresh is already running. Without that guard, a second call would fire onRefresh twice. It stops any running spring-back first, so computeScroll cannot shrink the header straight after it opens. It moves to row 0 only in touch mode, following the rule pullHeader already states about setSelection. Because mPullRefreshing is set, a later pull-and-release does not retrigger. release() requires !mPullRefreshing, and its resetHeaderHeight keeps min(height, mHeaderHeight) while refreshing.

Take an example with the header closed at 0 and refresh idle. Today a screen's own onRefresh call leaves the height at 0 and mPullRefreshing false, so stopRefresh is a no-op. With startRefresh, the height becomes mHeaderHeight, the hint reads "正在刷新..." and onRefresh runs once. A second startRefresh does nothing, and stopRefresh then animates the header back to 0. A test should pin down three things: onRefresh count 1 after two calls, no call when pull refresh is disabled, and the header height reaching 0 after stopRefresh.

@@ -163,6 +163,27 @@
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
+        }
+    }
+
+    /** Starts a refresh without a pull: the header opens to its content height and onRefresh is called. */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (isInTouchMode()) {
+            setSelection(0);
+        }
+        setHeaderVisibleHeight(mHeaderHeight);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        setHeaderState(STATE_REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -239,11 +260,7 @@
     private void release() {
         if (mHeaderVisibleHeight > 0) {
             if (mEnablePullRefresh && !mPullRefreshing && mHeaderVisibleHeight > mHeaderHeight) {
-                mPullRefreshing = true;
-                setHeaderState(STATE_REFRESHING);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                beginRefresh();
             }
             resetHeaderHeight();
         }
